The zero-price sale detail shows a countdown before the sale starts, but only when the remaining time has the form "days.hh:mm:ss". When less than a day remains, the value probably arrives as "hh:mm:ss" with no day part, so no countdown appears and the button is not greyed out. A trailing fraction of a second, as in "1.05:30:00.5000000", also hides the countdown. A malformed number crashes the screen. The countdown should appear for a remaining time with or without the day part and with or without a fraction. An unreadable value should be ignored rather than crash the screen.

When `CommodityStatus` is 1, `showFreeRob` reads `rob.BeginCountdown` to start the countdown. It first requires the string to contain a dot. It then splits on the escaped dot, insists on exactly two pieces, and splits the second piece on colons, expecting three parts. Only if all of that holds does it hide the other status views, show `tvWithNotStart`, fill `days`, `hours`, `minutes` and `seconds` with `Integer.parseInt`, start a fresh `Handler` chain and grey out `btnCollectWith0`.

This fails for two shapes that a timespan-style value probably takes. The first is a value under one day, which most likely drops the day part entirely, for example "05:30:00". That has no dot, so the outer check fails and nothing happens. The second is a value carrying fractional seconds, for example "1.05:30:00.5000000". Splitting on the dot gives three pieces, so the length check fails and again nothing happens. In both cases `tvWithNotStart` is never shown, no countdown runs, and the button is not greyed or made unclickable by this branch. That is precisely wrong for the last hours before a sale opens, when the countdown matters most.

There is also a crash path. If the pieces have the right count but a number does not parse, for example "1.05:30:xx", `Integer.parseInt` throws `NumberFormatException`. The surrounding `onSuccess` catches only `JSONException`, so the exception escapes the response callback.

I want the parsing moved into a small private method, `parseBeginCountdown`, that returns whether it understood the value. It should split on colons first and require three parts. If the hour part contains a dot, the text before the dot is the day count; otherwise days are 0. If the seconds part contains a dot, everything from the dot on is dropped. All four numbers are parsed into locals inside a try that catches `NumberFormatException`. The fields are assigned only after every parse succeeds, so a bad value never leaves the countdown half-updated. `showFreeRob` then keeps its existing visibility, handler restart and button logic, but runs it only when the method returns true.

I prefer this to loosening the current dot-first split. Splitting on the dot first is what makes the dot's meaning ambiguous, since it separates both the day from the hour and the seconds from the fraction. Colons are the one separator that appears exactly twice in every accepted form, so anchoring on them makes both optional parts easy to peel off. A regular expression would also work, but this class uses them only through split, and the index-based version reads more plainly next to the existing split code.

Some examples. With "05:30:00", the old lines do nothing. The new lines give days 0, hours 5, minutes 30 and seconds 0. The runnable goes through its hours branch and first shows "还剩下5小时 30分钟", then ticks once a minute. With "1.05:30:00.5000000", the old lines do nothing. The new lines give days 1, hours 5, minutes 30 and seconds 0, and the first text is "还剩下1天 5小时30分钟". The plain "2.03:04:05" still gives 2, 3, 4, 5 exactly as before. "1.05:30:xx" now returns false and leaves the screen as it was instead of throwing.

Some edge cases. An empty or colon-free value returns false, as the empty check does today. An hour count of 24 or more without a day part still works, because the runnable's hours branch computes `countdownMillis` from hours directly, and an int holds several hundred hours of milliseconds. A remaining time of all zeros, such as "00:00:00", now starts the chain. The runnable falls straight into its final branch and reloads the detail, which is how "0.00:00:00" already behaves. When parsing fails, the block does nothing, as it does today for unrecognised values. The comment about escaping the dot for the regex split goes away along with that split. The comment describing the format moves to the new method and now states the optional parts.

A Robolectric test along the lines of the existing one that builds `FreeRobActivity` should pin this down. It should feed a `FreeRob` with status 1 and a `BeginCountdown` of "05:30:00", then check that `tvWithNotStart` is visible with the hours text and that the button is not clickable. A second case should use a fractional value with days. A third should confirm that "1.05:30:xx" does not throw.

@@ -230,32 +230,20 @@
             else
                 btnCollectWith0.setText("我的集赞");
             if (rob.CommodityStatus == 1) {
-                if (!StringUtils.isEmpty(rob.BeginCountdown) && rob.BeginCountdown.contains(".")) {
-                    // BeginCountdown is read as "days.hh:mm:ss". split takes a regex, so the dot
-                    // must be escaped.
-                    String[] time = rob.BeginCountdown.split("\\.");
-                    if (time.length == 2 && time[1].contains(":")) {
-                        String s[] = time[1].split(":");
-                        if (s.length == 3) {
-                            tvWithStart.setVisibility(View.GONE);
-                            tvGiftWithStart.setVisibility(View.GONE);
-                            tvWithNotStart.setVisibility(View.VISIBLE);
-                            days = Integer.parseInt(time[0]);
-                            hours = Integer.parseInt(s[0]);
-                            minutes = Integer.parseInt(s[1]);
-                            seconds = Integer.parseInt(s[2]);
-                            // Each refresh creates a new Handler, so the old chain is cancelled
-                            // first. Otherwise two chains would step the same fields.
-                            if (handler != null)
-                                handler.removeCallbacks(countdownRunnable);
-                            handler = new Handler();
-                            handler.post(countdownRunnable);
-                            // The button stays greyed and unclickable until the countdown ends and
-                            // a reload reports the sale as started.
-                            btnCollectWith0.setBackgroundResource(R.color.ff9a9a9a);
-                            btnCollectWith0.setClickable(false);
-                        }
-                    }
+                if (parseBeginCountdown(rob.BeginCountdown)) {
+                    tvWithStart.setVisibility(View.GONE);
+                    tvGiftWithStart.setVisibility(View.GONE);
+                    tvWithNotStart.setVisibility(View.VISIBLE);
+                    // Each refresh creates a new Handler, so the old chain is cancelled
+                    // first. Otherwise two chains would step the same fields.
+                    if (handler != null)
+                        handler.removeCallbacks(countdownRunnable);
+                    handler = new Handler();
+                    handler.post(countdownRunnable);
+                    // The button stays greyed and unclickable until the countdown ends and
+                    // a reload reports the sale as started.
+                    btnCollectWith0.setBackgroundResource(R.color.ff9a9a9a);
+                    btnCollectWith0.setClickable(false);
                 }
             } else if (rob.CommodityStatus == 2 && rob.Stock > 0) {//抢购状态（1未开始,2进行中,3已结束）
                 tvWithStart.setVisibility(View.GONE);//已结束
@@ -282,6 +270,43 @@
         }
     }
 
+    /**
+     * Reads BeginCountdown as "[days.]hh:mm:ss[.fraction]" into days, hours, minutes and seconds.
+     * The day part is absent when less than a day remains, and a fraction of a second is dropped.
+     * Returns false and leaves the fields as they were if the value cannot be read.
+     */
+    private boolean parseBeginCountdown(String countdown) {
+        if (StringUtils.isEmpty(countdown) || !countdown.contains(":"))
+            return false;
+        String[] s = countdown.trim().split(":");
+        if (s.length != 3)
+            return false;
+        try {
+            int d = 0;
+            String hourPart = s[0];
+            int dot = hourPart.indexOf('.');
+            if (dot >= 0) {
+                d = Integer.parseInt(hourPart.substring(0, dot));
+                hourPart = hourPart.substring(dot + 1);
+            }
+            String secondPart = s[2];
+            dot = secondPart.indexOf('.');
+            if (dot >= 0)
+                secondPart = secondPart.substring(0, dot);
+            int h = Integer.parseInt(hourPart);
+            int m = Integer.parseInt(s[1]);
+            int sec = Integer.parseInt(secondPart);
+            days = d;
+            hours = h;
+            minutes = m;
+            seconds = sec;
+            return true;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public void onSuccess(JSONObject response, int requestCode) {
         super.onSuccess(response, requestCode);
